On the discovery grid, the full-screen background can end up showing artwork for the wrong item. Moving quickly through the cards lets a slow image for an earlier card replace the one for the card now selected. If a card's image fails to load, the previous card's artwork stays. An image requested by a grid the user has already left can still land on the next screen. The background should always belong to the latest selection in the grid in use, fall back to the default when its image cannot be loaded, and be put back when the user returns.

The background is driven by updateBackground, which picks either the item's address or the view model's default and starts a Glide load into a fresh anonymous SimpleTarget. When the drawable arrives, the target hands it to mBackgroundManager. Nothing keeps a reference to that target, so once a load is started the fragment has no way to call it off, and nothing in onResourceReady asks whether the image is still wanted.

That gives a plain ordering fault. Say the user selects card X, whose image takes two seconds, and then card Y, whose image is already cached. Under the present lines Y is drawn at once, and when X finishes its target calls setDrawable too, so the screen shows X's artwork while Y is selected. It stays that way until another selection. Glide cannot prevent this, because two different targets are two unrelated requests as far as it is concerned.

The second fault is failure. The anonymous target overrides only onResourceReady, so a failed load does nothing. If X is on screen and Y's address cannot be fetched, X's artwork remains behind Y. An item with a null or empty address already gets defaultBackBackground, so an item whose address is broken should reasonably end up in the same place.

The third is lifetime. The load belongs to the activity through Glide.with(requireActivity()), and the background manager is obtained from the activity as well. A grid that has been left can therefore still repaint the window. This matters most on the home screen, where HomeAdapter creates these fragments for both category and channel tabs with isHome = true. A neighbouring page is probably laid out before it is shown, and its grid may then select its first item and change the background behind the tab in front.

I want one rule that covers all three: the fragment remembers what the latest selection wants, has at most one load outstanding, and only loads while it is resumed. So selectedBackground holds the wanted image, pendingBackground holds the load that has not delivered yet, and a new selection clears the pending one before starting its own. With X and Y again, selecting Y clears X's request, Glide never calls X's target, and Y is what remains.

The tempting shortcut is one long-lived target reused for every load, since Glide cancels the old request when a target is reused. I decide against it because reuse also releases the resource that was delivered earlier. The background manager is still drawing that drawable, and Glide would be free to put its bitmap to another use. For the same reason a target stops being pending the moment it delivers: only loads that have produced nothing get cleared, and a drawable already on screen is left alone.

Another option is to swap Glide.with(requireActivity()) for a request manager bound to the fragment. That would stop late deliveries after the fragment is destroyed, but it would also release the displayed image at that point, possibly while the window still shows it. It would do nothing about two selections racing inside one grid either. Keeping the activity's request manager and cancelling explicitly is more precise.

The order of assignment needs care. Glide can deliver synchronously from its memory cache, inside the call to into. If pendingBackground were set after that call, it would point at a target that had already delivered, and the next selection would clear a drawable in use. So the field is set first, and the target resets it on delivery.

Cancelling on every selection has a cost for grids of non-movie items, which all want the same default image. Moving across five of them before the image has arrived would restart the same load five times. So if the pending load is for the same image and its request is still running, it is left to finish. The running check matters: a load that has failed outright should not block a later attempt at the same image. I deliberately do not skip images that have already been delivered, because the manager is shared and another grid may have replaced the background in the meantime.

For failures I use the request builder's error request instead of starting a second load from onLoadFailed. Glide advises against starting loads from its target callbacks, and the error request runs under the same target, so one cancel covers both the item's image and the fallback. When the wanted image is already the default there is no point in trying it twice, so no error request is attached. If the default fails as well, the background stays as it was, which is the best available outcome.

The resumed rule lives in two lifecycle callbacks. onPause cancels whatever is pending, and onResume loads selectedBackground again. The second half is essential: without it, pausing during a load would lose that image for good, since the selection does not change on return. It also helps when the user comes back from an opened item, because leanback's manager by default lets go of its drawable when the activity stops. A selection made while not resumed is only recorded, and onResume picks it up.

Before anything has been selected, selectedBackground is null and onResume loads nothing, so a new grid does not touch the background early. The field is typed Any? because it is simply a Glide model, either the item's address or whatever the view model supplies as its default, and load accepts both. The drawable size still comes from mMetrics. It is filled while the view is being set up, which comes before onResume, so the sizes are known by the time a load starts.

Callers notice no difference in how the fragment is created or in how keys are passed to it. What does change is visible on screen: a broken image now gives the default background, and returning to a grid puts its own background back. Whether off-screen home pages are really held below the resumed state depends on the pager, which still has to be checked. If they are all kept resumed, those pages behave as they do today, while the fixes inside a single grid still hold.

Tests should pin down the ordering first: select X, select Y, complete Y and then X, and expect Y's drawable to be the last one set. A failing address should end with the default image, and a later selection made while that fallback is loading should win over it. Pausing with a load outstanding should set nothing, and resuming should then set the selected image. A synchronous delivery followed by another selection should leave the first target uncleared, and repeated default selections during one load should produce a single request.

@@ -3,7 +3,8 @@
  * selected item. The fragment's arguments choose the list, the query, the title and the column
  * count. onCreate builds the presenter and adapter, asks the view model for rows and observes its
  * result. Each successful result is appended to the adapter on the view's queue, while selecting
- * an item both asks the view model for more and swaps the background. A failure shows an error
+ * an item both asks the view model for more and swaps the background. Only the latest selection
+ * may set the background, and only while the fragment is resumed. A failure shows an error
  * view whose retry loads again; on the home screen, pressing up in the top row hands focus to the
  * parent fragment.
  */
@@ -52,12 +53,23 @@
      * whether the selection is in the top row.
      */
     private var currentPosition = 0
+    /**
+     * Glide model of the background that the latest selection wants: the item's own image or the
+     * view model's default. Null until something has been selected. It outlives a pause, so that
+     * onResume can load it again.
+     */
+    private var selectedBackground: Any? = null
     var presenter: VerticalGridPresenter? = null
     /**
      * Empty until prepareBackgroundManager fills it with the display size, which then sizes each
      * background load.
      */
     private val mMetrics: DisplayMetrics by lazy { DisplayMetrics() }
+    /**
+     * The background load that has not delivered a drawable yet, or null. A target leaves this
+     * field as soon as it delivers, so a drawable that is on screen is never cleared.
+     */
+    private var pendingBackground: BackgroundTarget? = null
     private val discoveryKey by lazy {
         requireNotNull(arguments?.getString(DISCOVERY_GRID_Id))
     }
@@ -131,6 +143,19 @@
         showTitle(title.isNotEmpty())
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The background belongs to the activity, so another grid or screen may have changed it
+        // since this one was last in front. Does nothing before the first selection.
+        loadSelectedBackground()
+    }
+
+    override fun onPause() {
+        // A late image must not land on whatever is shown next; onResume asks for it again.
+        cancelPendingBackground()
+        super.onPause()
+    }
+
     private fun setupRowAdapter() {
         val presenter = VerticalGridPresenter(FocusHighlight.ZOOM_FACTOR_SMALL, false)
         // setKeyEventListener reads the same column value, so the top-row test matches the grid as
@@ -171,24 +196,43 @@
     }
 
     private fun updateBackground(backgroundUrl: String?) {
-        val width = mMetrics.widthPixels
-        val height = mMetrics.heightPixels
-        val backgroundUrl = if (backgroundUrl.isNullOrEmpty()) {
+        selectedBackground = if (backgroundUrl.isNullOrEmpty()) {
             viewModel.defaultBackBackground
         } else {
             backgroundUrl
         }
+        // A grid that is not in front only records its selection; onResume loads it.
+        if (isResumed) {
+            loadSelectedBackground()
+        }
+    }
+
+    private fun loadSelectedBackground() {
+        val model = selectedBackground
+        // Neighbouring items often share the default background; a load already under way for the
+        // same image is left to finish instead of being restarted on every move.
+        if (pendingBackground?.isLoading(model) == true) {
+            return
+        }
+        cancelPendingBackground()
+        if (model == null) {
+            return
+        }
         // The image is loaded at the display size and center-cropped; the background changes only
         // once Glide delivers the drawable.
-        val glide = Glide.with(requireActivity()).load(backgroundUrl).centerCrop()
-        glide.into(object : SimpleTarget<Drawable>(width, height) {
-            override fun onResourceReady(
-                resource: Drawable,
-                transition: Transition<in Drawable>?
-            ) {
-                mBackgroundManager.setDrawable(resource)
-            }
-        })
+        val glide = Glide.with(requireActivity())
+        val request = glide.load(model).centerCrop()
+        val target = BackgroundTarget(model, mMetrics.widthPixels, mMetrics.heightPixels)
+        // Set before into, which can deliver at once from the memory cache.
+        pendingBackground = target
+        val defaultBackground = viewModel.defaultBackBackground
+        if (model == defaultBackground) {
+            request.into(target)
+        } else {
+            // A broken item image ends with the default background, not with the previous item's.
+            // The fallback runs under the same target, so cancelling covers both loads.
+            request.error(glide.load(defaultBackground).centerCrop()).into(target)
+        }
     }
 
     private fun postLoadRows(discoveryRow: DiscoveryRow) {
@@ -224,6 +268,14 @@
             mBackgroundManager.attach(requireActivity().window)
         }
         requireActivity().windowManager.defaultDisplay.getMetrics(mMetrics)
+    }
+
+    private fun cancelPendingBackground() {
+        // After clear, Glide no longer calls the target, so an older image cannot arrive late.
+        pendingBackground?.let { target ->
+            Glide.with(requireActivity()).clear(target)
+        }
+        pendingBackground = null
     }
 
     private fun registerObservers() {
@@ -248,6 +300,34 @@
     private fun retry() {
         // Uses the same arguments as the first load in onCreate.
         viewModel.loadRows(discoveryKey, query, discoveryType, isHome)
+    }
+
+    /**
+     * Receives one background image and passes it to the background manager. model is what the
+     * load was started for, even when the default image is delivered in its place.
+     */
+    private inner class BackgroundTarget(
+        private val model: Any,
+        width: Int,
+        height: Int,
+    ) : SimpleTarget<Drawable>(width, height) {
+
+        /**
+         * False once the load has failed, so that the same image can be tried again.
+         */
+        fun isLoading(other: Any?): Boolean = model == other && request?.isRunning == true
+
+        override fun onResourceReady(
+            resource: Drawable,
+            transition: Transition<in Drawable>?
+        ) {
+            // The background manager draws this drawable from now on. Clearing the target later
+            // would let Glide reuse the bitmap while it is on screen.
+            if (pendingBackground === this) {
+                pendingBackground = null
+            }
+            mBackgroundManager.setDrawable(resource)
+        }
     }
 
     inner class ItemClickedListener : OnItemViewClickedListener {
